The Context serializer is hard to read and easy to break when edited. The deserialize loop is a four-level nested if/else with the elements checked from the inside out. The element positions 0 to 3 and their mask bits 1, 2, 4 and 8 are bare numbers repeated across the descriptor, serialize, childSerializers and deserialize, and nothing ties them together. The element layout should be stated once, with each element handled in one flat place in both directions. Encoded output, the presence mask, exceptions and the descriptor must stay exactly as they are.

This serializer describes Context as four elements, client, thirdParty, request and user, registered in that order through addElement. That order fixes their indices at 0, 1, 2 and 3. Nothing else in the class names those indices. The serialize method writes each element with a bare index. childSerializers builds a positional array literal. deserialize works out which element it has from a chain of inequality tests and sets a hand-written power of two for each one. The link between "user" and 3, or between 3 and the mask bit 8, exists only in the reader's head.

The deserialize loop is the worst part. It checks elementIndex against -1, then 0, 1, 2 and 3, each inside the not-equal branch of the one before. So the branch for index 3 sits at the deepest level and comes first in the text, and client, which is index 0, comes last. The existing comments work hard to explain this. The user branch carries a note that also covers request and client, because those reads sit far below it. A change to any element means matching an index in one place, a mask bit in another and a nesting level in a third, and nothing catches a mismatch.

The behaviour itself is fine, so this is a restructuring and not a behaviour change. The Context constructor receives the mask, and callers get Context values through ContextSerializer.INSTANCE from many body serializers. Those include the search suggestions, transcript, next, playlist delete, search, subscribe, like and player bodies, and they use it at index 0 or 1 of their own descriptors. All of them must see identical encoding and decoding.

I plan to introduce private compile-time constants for the four indices and for the element count. There is also one for the -1 that decodeElementIndex returns when it is finished. With a comment next to them, they become the single place that says which position each element occupies. The comment must also say that the addElement calls have to follow the same order, because addElement takes no index. Each addElement call gets a trailing comment with the constant it corresponds to, and the descriptor is sized from the element count rather than a literal 4. The descriptor keeps the same serial name, the same element names and the same optional flags. This matters because the descriptor decides the field names in the encoded form, which a server reads.

The constants are plain private static final ints initialised with literals, so they are constant expressions. That lets deserialize become a Java switch whose cases are the named indices, in ascending order. The done marker is its own case that clears complete, and the default case throws UnknownFieldException(elementIndex) exactly as the innermost if does today. For the done value I prefer a local named constant holding -1, which is what the loop already relies on, over reaching for a constant on CompositeDecoder. I would rather not depend on how that interface's constant surfaces to Java as a case label.

Each case sets its presence bit as 1 << index instead of a separate literal. For the four indices this gives 1, 2, 4 and 8, the same values the current code ORs in. The mask the Context constructor receives is therefore bit for bit unchanged. The comment "bit i is set once element i has been decoded" becomes literally true of the code instead of a promise. The example at the return statement stays correct as it stands.

Take an input holding only client and user. Today the loop sees 0 and falls through to the else of the check against 0, so bitMask becomes 1. It then sees 3, which passes the checks against -1, 0, 1 and 2 and reaches the innermost branch, giving 1 | 8 = 9. The loop then sees -1 and stops. Under the switch, 0 hits the CLIENT_INDEX case and sets 1 << 0, 3 hits USER_INDEX and sets 1 << 3, and -1 hits the done case. The constructor gets 9, with null for thirdParty and request, exactly as before.

Now take an index of 5. Today it passes all five inequality checks and throws UnknownFieldException(5). In the switch it matches no case and the default throws the same exception with the same argument.

The decode calls keep their forms. client, request and user are still read with decodeSerializableElement, each passing its earlier value back in. thirdParty alone still goes through decodeNullableSerializableElement. Repeated elements therefore behave as they do now. I move the explanatory comments so they sit on the cases they describe.

In serialize, the change is limited to replacing the literal indices with the constants and correcting the comments that mention "index 0" and "index 3". I am deliberately not pulling the "superEncoder.w(descriptor) || differs" test into a helper method. A helper that takes the comparison as an argument would evaluate it before calling w. That would allocate and compare the fresh Context.Request and Context.User even when w already says to write. It would also swap the order of those calls against the encoder. Keeping each condition inline keeps the current short-circuit order.

For the same reason I keep building new Context.Request() and new Context.User(null, 3) on each call instead of hoisting them into shared fields. Sharing instances is a separate concern, and the existing comments already describe the per-call allocation and the repeated query. Those comments stay true, so I leave them alone apart from the index wording.

childSerializers changes from an array literal to an array of ELEMENT_COUNT, with each slot assigned through its index constant. The result is the same four serializers in the same positions. Slot 1 still gets l0_2.C(ContextThirdPartySerializer.INSTANCE), and the request and user slots still hold their plain serializers. Assigning by name makes it impossible to shift an entry silently when an element is inserted. The array literal only ever showed the position implicitly.

There are a few edge cases to keep in mind. The constants must not drift from the addElement order. I cannot enforce that at compile time without changing how the descriptor is built, which I do not want to touch, so the comment has to carry it and a test should pin it. The switch must have no fall-through. Every case ends in break, and the default throws. The static initialiser still constructs INSTANCE before the descriptor block. That is unaffected, because the new ints are compile-time constants inlined at their use sites and do not depend on initialisation order.

A test should pin several things. The descriptor's element names at positions 0 to 3 are "client", "thirdParty", "request" and "user", matching the index constants, and only position 0 is non-optional. Decoding an input with only client produces a Context constructed with mask 1, and client plus user produces mask 9. An unknown element index raises UnknownFieldException. Encoding a Context whose thirdParty is null and whose request and user equal their defaults writes only client when defaults are not encoded. Finally, childSerializers returns four entries in the same order as today.

@@ -21,15 +21,26 @@
 public final class ContextSerializer implements m6.D_2 {
     public static final ContextSerializer INSTANCE = new ContextSerializer();
 
+    // Element positions in the descriptor. They must follow the order of the addElement calls
+    // below, and bit (1 << index) of the mask handed to the Context constructor marks the element
+    // at that index as present.
+    private static final int CLIENT_INDEX = 0;
+    private static final int THIRD_PARTY_INDEX = 1;
+    private static final int REQUEST_INDEX = 2;
+    private static final int USER_INDEX = 3;
+    private static final int ELEMENT_COUNT = 4;
+    // Value returned by decodeElementIndex once no elements are left.
+    private static final int DECODE_DONE = -1;
+
     private static final SerialDescriptor descriptor;
     static {
         // Here the second argument is true, which marks thirdParty, request and user as optional
         // in the descriptor. client, added with false, stays required.
-        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.torsanix.innertube.models.Context", INSTANCE, 4);
-        generatedDescriptor.addElement("client", false);
-        generatedDescriptor.addElement("thirdParty", true);
-        generatedDescriptor.addElement("request", true);
-        generatedDescriptor.addElement("user", true);
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.torsanix.innertube.models.Context", INSTANCE, ELEMENT_COUNT);
+        generatedDescriptor.addElement("client", false); // CLIENT_INDEX
+        generatedDescriptor.addElement("thirdParty", true); // THIRD_PARTY_INDEX
+        generatedDescriptor.addElement("request", true); // REQUEST_INDEX
+        generatedDescriptor.addElement("user", true); // USER_INDEX
         descriptor = generatedDescriptor;
     }
 
@@ -40,37 +51,41 @@
         Intrinsics.checkNotNullParameter(value, "value");
         SerialDescriptor descriptor = ContextSerializer.descriptor;
         o6.A_2 superEncoder = encoder.a(descriptor);
-        // client is passed to the encoder unconditionally at index 0, before any of the
+        // client is passed to the encoder unconditionally at CLIENT_INDEX, before any of the
         // conditional elements.
-        superEncoder.q(descriptor, 0, ContextClientSerializer.INSTANCE, value.client);
+        superEncoder.q(descriptor, CLIENT_INDEX, ContextClientSerializer.INSTANCE, value.client);
         // optional elements are written only when defaults are encoded or the value differs from its default
         boolean shouldEncodeThirdParty = superEncoder.w(descriptor) || value.thirdParty != null;
         if (shouldEncodeThirdParty) {
-            superEncoder.p(descriptor, 1, ContextThirdPartySerializer.INSTANCE, value.thirdParty);
+            superEncoder.p(descriptor, THIRD_PARTY_INDEX, ContextThirdPartySerializer.INSTANCE, value.thirdParty);
         }
         // request is compared by equals against a freshly built Context.Request(), so a request
         // equal to that instance is skipped. A new Context.Request is allocated on every call, and
         // the left-hand condition is queried again for each element rather than cached.
         boolean shouldEncodeRequest = superEncoder.w(descriptor) || !Intrinsics.areEqual(value.request, new Context.Request());
         if (shouldEncodeRequest) {
-            superEncoder.q(descriptor, 2, ContextRequestSerializer.INSTANCE, value.request);
+            superEncoder.q(descriptor, REQUEST_INDEX, ContextRequestSerializer.INSTANCE, value.request);
         }
         // user is compared by equals with a new Context.User(null, 3). Only a user that differs
-        // from that instance, or the left-hand condition, leads to the write at index 3.
+        // from that instance, or the left-hand condition, leads to the write at USER_INDEX.
         boolean shouldEncodeUser = superEncoder.w(descriptor) || !Intrinsics.areEqual(value.user, new Context.User(null, 3));
         if (shouldEncodeUser) {
-            superEncoder.q(descriptor, 3, ContextUserSerializer.INSTANCE, value.user);
+            superEncoder.q(descriptor, USER_INDEX, ContextUserSerializer.INSTANCE, value.user);
         }
         superEncoder.v(descriptor);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Only thirdParty at position 1 goes through l0_2.C, matching deserialize, where it alone
-        // uses decodeNullableSerializableElement. request and user are used directly even though
-        // they are optional.
-        KSerializer thirdPartySerializer = l0_2.C(ContextThirdPartySerializer.INSTANCE);
-        return new KSerializer[]{ContextClientSerializer.INSTANCE, thirdPartySerializer, ContextRequestSerializer.INSTANCE, ContextUserSerializer.INSTANCE};
+        // Each slot is filled at its element index. Only thirdParty goes through l0_2.C, matching
+        // deserialize, where it alone uses decodeNullableSerializableElement. request and user are
+        // used directly even though they are optional.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[CLIENT_INDEX] = ContextClientSerializer.INSTANCE;
+        serializers[THIRD_PARTY_INDEX] = l0_2.C(ContextThirdPartySerializer.INSTANCE);
+        serializers[REQUEST_INDEX] = ContextRequestSerializer.INSTANCE;
+        serializers[USER_INDEX] = ContextUserSerializer.INSTANCE;
+        return serializers;
     }
 
     @Override
@@ -85,37 +100,36 @@
         Object thirdParty = null;
         Object request = null;
         Object user = null;
-        // The loop ends when decodeElementIndex returns -1. An index outside 0 to 3 throws
-        // UnknownFieldException.
+        // The loop ends when decodeElementIndex returns DECODE_DONE. An index outside
+        // CLIENT_INDEX to USER_INDEX throws UnknownFieldException.
         while (complete) {
             int elementIndex = superDecoder.decodeElementIndex(descriptor);
-            if (elementIndex != -1) {
-                if (elementIndex != 0) {
-                    if (elementIndex != 1) {
-                        if (elementIndex != 2) {
-                            if (elementIndex != 3) {
-                                throw new UnknownFieldException(elementIndex);
-                            }
-                            // user, request and client are all read with
-                            // decodeSerializableElement, each passing its earlier value back in.
-                            user = superDecoder.decodeSerializableElement(descriptor, 3, ContextUserSerializer.INSTANCE, user);
-                            bitMask |= 8;
-                        } else {
-                            request = superDecoder.decodeSerializableElement(descriptor, 2, ContextRequestSerializer.INSTANCE, request);
-                            bitMask |= 4;
-                        }
-                    } else {
-                        // thirdParty is the only element read through
-                        // decodeNullableSerializableElement.
-                        thirdParty = superDecoder.decodeNullableSerializableElement(descriptor, 1, ContextThirdPartySerializer.INSTANCE, thirdParty);
-                        bitMask |= 2;
-                    }
-                } else {
-                    client = superDecoder.decodeSerializableElement(descriptor, 0, ContextClientSerializer.INSTANCE, client);
-                    bitMask |= 1;
-                }
-            } else {
-                complete = false;
+            switch (elementIndex) {
+                case DECODE_DONE:
+                    complete = false;
+                    break;
+                case CLIENT_INDEX:
+                    // client, request and user are all read with decodeSerializableElement,
+                    // each passing its earlier value back in.
+                    client = superDecoder.decodeSerializableElement(descriptor, CLIENT_INDEX, ContextClientSerializer.INSTANCE, client);
+                    bitMask |= 1 << CLIENT_INDEX;
+                    break;
+                case THIRD_PARTY_INDEX:
+                    // thirdParty is the only element read through
+                    // decodeNullableSerializableElement.
+                    thirdParty = superDecoder.decodeNullableSerializableElement(descriptor, THIRD_PARTY_INDEX, ContextThirdPartySerializer.INSTANCE, thirdParty);
+                    bitMask |= 1 << THIRD_PARTY_INDEX;
+                    break;
+                case REQUEST_INDEX:
+                    request = superDecoder.decodeSerializableElement(descriptor, REQUEST_INDEX, ContextRequestSerializer.INSTANCE, request);
+                    bitMask |= 1 << REQUEST_INDEX;
+                    break;
+                case USER_INDEX:
+                    user = superDecoder.decodeSerializableElement(descriptor, USER_INDEX, ContextUserSerializer.INSTANCE, user);
+                    bitMask |= 1 << USER_INDEX;
+                    break;
+                default:
+                    throw new UnknownFieldException(elementIndex);
             }
         }
         superDecoder.endStructure(descriptor);
